The corner radius of a check button's box can't be chosen. Radio buttons are always forced to 10 during post-init, overwriting anything set earlier, and plain check buttons have no setting on the component at all, so a script has to reach into both the box and its focus frame and keep them in step. Please let a component carry an optional `boxRadius` that applies to the box and focus frame together, for radio and check buttons alike, with 0 giving square corners. Components that don't set it must look exactly as they do now.

The post-init step makes one decision about corner rounding, and it rests entirely on `isRadio`. When that is true, the box and its focus frame both get `TEN` as their radius; when it is not, nothing touches either radius, and both frames keep the 5 that the header comment says construction gives them. There is no point at which the component can say what radius it wants, although the same header presents values changed on `this` before postInit as the way to replace construction defaults.

This hurts in two ways. A radio button that has been given some other radius directly on its frames loses it here, because the branch writes 10 without looking at anything but the flag. A plain check button is not overwritten, but a script that wants different corners has to set `checkBox.radius` and `checkBox.focusFrame.radius` itself and remember that the two belong together. The comment in the branch says outright that both are changed so they share one radius, so a single setting on the component is the natural place for that rule.

I read an optional `boxRadius` from `this`, next to the `isRadio` read. If it is set, it wins for both kinds of button. If it is not set and the button is a radio, the value falls back to `TEN`. If it is not set and the button is a plain check button, there is no value to apply and the frames are left alone. That last case matters: writing 5 explicitly would look equivalent, but it would overwrite a radius that a script had already put on the frames of a check button, which survives today.

Another way would be to keep the radio branch as it is and skip it when the box's radius no longer equals 5. That avoids a new field, but it guesses intent from a default that is chosen in construction, breaks quietly if that default changes, and cannot tell a deliberate 5 on a radio button from an untouched one. A field that is either present or absent says what the script means. I also do not want separate settings for the box and the focus frame, since that would invite the mismatch the existing comment is there to prevent.

For deciding whether the field is set, I use `toboolean()`, as the code already does for `isRadio`. Under Lua rules nil and false both count as unset, while 0 is a true value, so a radius of 0 is a real choice and squares the corners. Testing for a number greater than zero would lose that case. I do not validate the value further: a number is what it is meant to hold, and anything else that is true goes to the frames as given, just as it would if a script set their radius directly.

Take a radio button with `boxRadius` set to 6. Under the present lines the field is never read, the flag is true, and both frames end at 10. Under the new lines the value read is 6, the fallback is skipped, and both frames end at 6. For a plain check button with `boxRadius` 0, today nothing is written and the frames stay at their constructed 5; afterwards both get 0. A radio button without the field still gets 10 on both, and a check button without it still gets no write.

The two writes move into a small private method taking the radius, so `call()` holds only the choice of value and the pairing of box and focus frame lives in one spot. The order stays box first, then focus frame, and `setColors` still runs after everything else, which its comment asks for. The header comment also has to change, because it says corners are rounded for radio buttons only; it should name the field and the two fallbacks.

One thing remains to be checked elsewhere: whether any script already keeps an unrelated `boxRadius` on these components, since that value would now take effect. It is probably unused, as nothing in this step reads it. The field also has to be on `this` before postInit runs; changing it later does nothing by itself, and the header's wording about values changed beforehand covers that.

A test should pin down the combinations of `isRadio` and `boxRadius`. Both kinds of button with a number should show it on the box and the focus frame alike, and 0 should be among the values tried. A radio button with nil or false should show 10. A check button with no `boxRadius`, whose frames were given an unusual radius beforehand, should come out with that radius intact, because that case would catch someone later turning the missing write into an explicit default.

@@ -1,9 +1,10 @@
 /*
  * Finishes setup once the component's fields exist. It pushes this.font into the label, makes the
  * check mark's visibility and image follow this.selected and this.checkImg, and rounds the corners
- * for radio buttons. It calls setColors last. Construction in ui_checkButton gives the label
- * uidefs.font, the mark imgSrc and both frames radius 5, so values changed on this before postInit
- * runs replace those defaults here.
+ * of the box and its focus frame. this.boxRadius sets that radius for any button; without it radio
+ * buttons get 10 and check buttons keep the radius they have. It calls setColors last. Construction
+ * in ui_checkButton gives the label uidefs.font, the mark imgSrc and both frames radius 5, so values
+ * changed on this before postInit runs replace those defaults here.
  */
 package lua;
 
@@ -38,23 +39,35 @@
         LuaValue isRadio = env.get(THIS);
         isRadio = isRadio.get(IS_RADIO);
         boolean flag = isRadio.toboolean();
-        if(flag) {
-            // radio buttons get round boxes
-            LuaValue checkBox = env.get(THIS);
-            checkBox = checkBox.get(CHECK_BOX);
-            // Radius 10 replaces the 5 that ui_checkButton gives both the box and its focus frame.
-            // Both are changed so the two share one radius.
-            checkBox.set(RADIUS, TEN);
-            LuaValue focusFrame = env.get(THIS);
-            focusFrame = focusFrame.get(CHECK_BOX);
-            focusFrame = focusFrame.get(FOCUS_FRAME);
-            focusFrame.set(RADIUS, TEN);
+        // An explicit boxRadius wins for radio and check buttons alike. nil or false means unset,
+        // while 0 is a real choice and gives square corners.
+        LuaValue radius = env.get(THIS);
+        radius = radius.get(BOX_RADIUS);
+        if(flag && !radius.toboolean()) {
+            // radio buttons get round boxes by default
+            radius = TEN;
+        }
+        // A check button without boxRadius gets no write, so its frames keep the radius they have.
+        if(radius.toboolean()) {
+            applyBoxRadius(radius);
         }
         // Runs last so the colours reflect enabled, pressed and mouseOver as they stand after the
         // steps above.
         LuaValue setColors = env.get(SET_COLORS);
         setColors.call();
         return LuaValue.NONE;
+    }
+
+    // Replaces the radius that ui_checkButton gives both the box and its focus frame.
+    // Both are changed so the two share one radius.
+    private void applyBoxRadius(LuaValue radius) {
+        LuaValue checkBox = env.get(THIS);
+        checkBox = checkBox.get(CHECK_BOX);
+        checkBox.set(RADIUS, radius);
+        LuaValue focusFrame = env.get(THIS);
+        focusFrame = focusFrame.get(CHECK_BOX);
+        focusFrame = focusFrame.get(FOCUS_FRAME);
+        focusFrame.set(RADIUS, radius);
     }
 
     LuaValue env;
@@ -69,6 +82,7 @@
     static final LuaValue CHECK_IMG = LuaString.valueOf("checkImg");
     static final LuaValue IMG = LuaString.valueOf("img");
     static final LuaValue IS_RADIO = LuaString.valueOf("isRadio");
+    static final LuaValue BOX_RADIUS = LuaString.valueOf("boxRadius");
     static final LuaValue RADIUS = LuaString.valueOf("radius");
     static final LuaValue TEN = LuaValue.valueOf(10);
     static final LuaValue FOCUS_FRAME = LuaString.valueOf("focusFrame");
